The close-application screen only reloads its app list when the user pulls to refresh. If the user leaves to close an app and then comes back, the list still shows what was loaded before, including the app that was just closed. A pull made while a load is still running also starts another load and clears the list again. And if the same loader delivers a second result, those apps are probably added on top of the ones already listed. The screen should bring itself up to date on return, and every finished load should replace the list rather than add to it.

Today the list is filled in one way. `onCreate` calls `initLoader(0, null, this)`. `onCreateLoader` builds an `AppListLoader` with a null list argument. `onLoadFinished` hides the progress view, hands the result to `adapter.addApps(objects)` and stops the swipe spinner if it is spinning. The only other trigger is the `OnRefreshListener` set up in `setupViews`. It shows the progress view, calls `adapter.clearItems()` and then `restartLoader(0, null, CloseApplicationActivity.this)`.

The pull handler clears the adapter before it restarts the loader. That tells me `addApps` probably appends rather than replaces. If it replaced, the clear would not be needed. So the list is correct only when every delivery comes right after a clear, and `onLoadFinished` does not enforce that. If a delivered result reaches the callback twice, or the loader delivers new data on its own, the apps show up twice. Say the loader first delivers five apps and later delivers the same five. Today the adapter would most likely hold ten rows. Once `onLoadFinished` clears before it adds, it holds five.

The bigger gap is what this screen is for. It lists apps so the user can close one, and `AppListAdapter(this, 3)` probably opens something outside this activity when a row is tapped. When the user leaves and returns, the activity goes through `onStop` and then `onResume`, and nothing in the present code reacts to that. The list keeps showing the state from before the user left until they happen to pull down. I want the screen to notice that it was stopped and reload once it is back in front.

The pull handler has its own weakness. When a pull arrives while the first load from `onCreate` is still running, it clears the adapter and restarts the loader, throwing away work that was nearly done. The spinner logic in `onLoadFinished` already copes with a load it did not start. It checks `isRefreshing()` and stops the spinner whatever started the load. So a pull during a running load can just wait for that load. The load's result will stop the spinner when it lands.

To support that I add two booleans to the activity. `loading` is set whenever a load is started and cleared in `onLoadFinished`. `listStale` is set in `onStop` and consumed in `onResume`. I also move the pull body into one private method, `reloadApps`. It sets `loading`, shows the progress view, clears the adapter and calls `restartLoader(0, null, this)`. The pull handler and the resume path then share that code instead of copying it. The existing comment about `restartLoader` discarding loader 0 moves along with the call.

I thought about disabling the `SwipeRefreshLayout` while a load runs instead of keeping a flag. Some versions of that widget reset their refresh state when disabled. That could cancel the spinner animation out from under `onLoadFinished`, and its `isRefreshing()` check would then see nothing to stop. A plain flag checked at the top of `onRefresh` leaves the widget alone and keeps today's spinner handling as it is.

I also thought about doing the reload in `onRestart`, which only runs after a stop. But the loader manager starts its loaders during `onStart`, and I would rather restart the loader once the activity is fully resumed. I would also rather not depend on ordering inside the support library. Setting a flag in `onStop` and acting on it in `onResume` keeps the two steps apart and easy to follow.

Rotation is the edge case I care most about. During a configuration change the old instance goes through `onStop`, but a brand new instance is created, and its `listStale` starts out false. The new instance's `onCreate` calls `initLoader`, which reconnects to the retained loader and redelivers its data. So rotation does not cause an extra reload, and because `onLoadFinished` now clears first, the redelivered data fills the fresh adapter exactly once. The first launch is handled the same way. `listStale` is false on the first `onResume`, so only the `initLoader` from `onCreate` runs, as it does now.

On resume I reload whenever the flag is set, even if `loading` is still true. Suppose the user leaves while the first load runs and comes back. Restarting simply replaces the in-flight loader. It also guarantees that `loading` gets cleared by a fresh delivery, instead of depending on how `AppListLoader` behaves when it is stopped mid-load. That behaviour still has to be checked, and this way nothing hinges on it. A pull is the one path that respects `loading`, because a pull during a load has a result coming to it anyway.

The overrides call `super.onStop()` and `super.onResume()` first, so whatever `ToolbarActivity` does in those callbacks still runs. `onLoaderReset` keeps clearing the adapter, and `onCreateLoader` keeps building a new loader on each start or restart, so its comment stays true. The header comment at the top of the class describes pulls as the only way the list is reloaded and says results are added. Both statements become false, so I rewrite it to mention the reload on return, the pull folded into a running load, and the list being replaced.

Take two examples. A user opens the screen, taps an app, closes it elsewhere and presses back. Today the closed app is still listed. With the change, `onStop` marks the list stale and `onResume` calls `reloadApps`, which shows the progress view, empties the list and restarts loader 0; the new result replaces what was there. In the second, a user pulls while the first load is still running. Today the list is cleared and the loader restarted. With the change the pull returns early, the first load lands, `onLoadFinished` fills the list and sees the spinner spinning, so it stops it.

A test should pin down the stale flag and the replace behaviour. With Robolectric, I would drive the activity through create, start, resume, stop and resume again, and check that the loader was restarted once on the second resume and not on the first. I would call `onLoadFinished` twice with the same list and check that the adapter item count equals the list size, not twice it. A third check would set `loading` through a pending load, trigger `onRefresh`, and check that the adapter is not cleared and no restart happens. The existing home-screen test only checks which activity is launched, so it is not affected.

@@ -1,8 +1,10 @@
 /*
  * Shows apps in a pull-to-refresh list filled by an AppListLoader created with a null list
- * argument. The loader starts in onCreate. Each pull replaces it through restartLoader, which
- * calls onCreateLoader for a new one. Results arrive in onLoadFinished, which hides the progress
- * view, adds the apps and stops the refresh spinner.
+ * argument. The loader starts in onCreate. Each pull, and each return to the screen after it was
+ * stopped, replaces it through restartLoader, which calls onCreateLoader for a new one. A pull
+ * made while a load is still running is folded into that load. Results arrive in
+ * onLoadFinished, which hides the progress view, replaces the listed apps and stops the refresh
+ * spinner.
  */
 package br.com.quavedex.android.launcher.views.activities;
 
@@ -27,6 +29,10 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected RecyclerView recyclerView;
     protected AppListAdapter adapter;
+    // True from the moment a load is started until its result reaches onLoadFinished.
+    private boolean loading;
+    // Set when the screen is stopped, so the list is reloaded once the user comes back.
+    private boolean listStale;
     Logger logger = Logger.getInstance();
 
     @Override
@@ -39,7 +45,25 @@
 
         setupViews();
 
+        loading = true;
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have closed an app while away from this screen, so the list is reloaded.
+        // A load still running from before the stop is replaced by the new one.
+        if (listStale) {
+            listStale = false;
+            reloadApps();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        listStale = true;
     }
 
     private void setupViews() {
@@ -49,11 +73,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                setProgressVisibility(View.VISIBLE);
-                adapter.clearItems();
-                // restartLoader discards the loader with id 0 and builds a new one through
-                // onCreateLoader, so each pull reloads from scratch.
-                getSupportLoaderManager().restartLoader(0, null, CloseApplicationActivity.this);
+                // A pull made while a load is running waits for that load; its result stops the
+                // spinner in onLoadFinished.
+                if (loading) {
+                    return;
+                }
+                reloadApps();
             }
         });
 
@@ -65,6 +90,15 @@
         adapter = new AppListAdapter(this, 3);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void reloadApps() {
+        loading = true;
+        setProgressVisibility(View.VISIBLE);
+        adapter.clearItems();
+        // restartLoader discards the loader with id 0 and builds a new one through
+        // onCreateLoader, so each reload starts from scratch.
+        getSupportLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
@@ -80,8 +114,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 setProgressVisibility(View.GONE);
 
+                // Each result replaces the list, so data delivered again by the same loader does
+                // not show the apps twice.
+                adapter.clearItems();
                 adapter.addApps(objects);
 
                 // The spinner is stopped only when a pull started this load. The first load from
